The player accepts a subtitle URL for each item, but every subtitle file is treated as SubRip. Many content sources publish WebVTT or TTML subtitles instead. Those files are handed to the SubRip parser, so they probably show no captions at all. Items are not switched over to SRT.

The subtitle format should follow the file the URL points to. WebVTT and TTML files should play as what they are. SRT files and URLs with an unknown or missing extension should keep working exactly as they do now. Nothing else about the subtitle track should change: its language, its forced flag and how it is merged.

Right now `buildSubtitleMediaSource` takes the subtitle URL, parses it into a `Uri`, and wraps it in a `MediaItem.Subtitle` with `MimeTypes.APPLICATION_SUBRIP` hard-coded. It tags the track with the `CS` language and `C.SELECTION_FLAG_FORCED`, then builds a `SingleSampleMediaSource`. The MIME type is the only thing ExoPlayer uses to choose a subtitle decoder for a side-loaded track. Because of that, a WebVTT or TTML file goes to the SubRip decoder.

A VTT file begins with a "WEBVTT" header and uses dot-separated milliseconds in its timestamps. A TTML file is XML. The SubRip decoder probably finds no valid cues in either one, so the user gets a selectable but empty subtitle track. The top-of-file comment says plainly that the track is SubRip, so this is a limit in the design, not a slip.

The format has to come from somewhere. The playable item only gives a subtitle URL. I can't extend `IPlayable` or `VideoConfig` here, and a setter on the builder would be wrong too: the format is a property of each item, not of the builder. The one source I have is the URL itself.

The file already infers stream types this way. The private `buildMediaSource` falls back to `Util.inferContentType` on the last path segment. That helper only knows manifest and stream types, though, not subtitle formats. So I'll write a small private static `inferSubtitleMimeType(Uri)` next to the subtitle builder.

The helper reads `getLastPathSegment()`, which already drops any query string or fragment. A signed URL whose path ends in `subs.vtt`, followed by `?token=…`, still resolves correctly. The helper lower-cases the segment with `Locale.US`, so `EP1.VTT` matches too. A fixed locale matters here because the default locale could be Turkish, for example, where lower-casing `I` gives a dotless i.

The mapping is:
- `.vtt` and `.webvtt` map to `MimeTypes.TEXT_VTT`.
- `.ttml` and `.dfxp` map to `MimeTypes.APPLICATION_TTML`.
- Everything else maps to `MimeTypes.APPLICATION_SUBRIP`.

That last rule covers `.srt`, unknown extensions, and a URI with no path at all, where `getLastPathSegment()` returns null. I check that case with `TextUtils.isEmpty`, which the file already uses, so no null reaches `toLowerCase`. I chose not to throw on an unknown extension the way the stream builder does. Today any subtitle URL is accepted, and a bad guess should never stop the main video from loading.

Two inputs show the difference. First, a subtitle URL whose path ends in `episode.VTT?sig=1`. Today it becomes a Subtitle with MIME `application/x-subrip`. After the change the segment `episode.VTT` lower-cases to `episode.vtt`, the MIME becomes `text/vtt`, and the WebVTT decoder renders the cues. Second, a URL ending in `movie.srt`. It yields `application/x-subrip` both before and after, so existing SRT content sees no change.

Everything else about the subtitle stays as it is:
- the `CS` tag
- the forced selection flag
- `C.TIME_UNSET`
- the metered factory `mMediaDataSourceFactoryBandwidth`
- the null return for a null URL
- the merging in the public `buildMediaSource`

No public or package-private signature changes, so the calls from the player view and the advert manager compile and behave as before. The only difference is the decoder picked for VTT and TTML URLs.

The edit touches a few spots. I'll add `java.util.Locale` to the imports, placed after the project imports to match the usual Android ordering. The extensions become named constants beside `CS`, so the list is easy to extend later. The top-of-file comment and the Javadoc of `buildSubtitleMediaSource` both call the track SubRip and would become false, so I'll update them to describe the extension-based choice.

For tests, `inferSubtitleMimeType` is a pure function of the `Uri`, so a Robolectric unit test can pin it down. It should cover `.vtt`, `.webvtt`, upper-case `.VTT`, `.ttml`, `.dfxp`, `.srt`, a path with a query string, an unknown extension like `.txt`, and a URI with no path. The last two must still return the SubRip type.

@@ -1,7 +1,8 @@
 /*
  * Turns a playable item into an ExoPlayer MediaSource. For items with a SuperPlaylist it picks a
  * quality from the VideoConfig, takes that quality's URL and stream type, and builds an SS, DASH,
- * HLS or progressive MP4 source. An optional SubRip subtitle track is merged in. Two pairs of HTTP
+ * HLS or progressive MP4 source. An optional subtitle track (SubRip, WebVTT or TTML, chosen by the
+ * subtitle URL's extension) is merged in. Two pairs of HTTP
  * and general data source factories are built once in the constructor, one pair reporting to the
  * bandwidth meter and one not. The DRM session manager set beforehand is attached to each source
  * built afterwards.
@@ -39,6 +40,8 @@
 import cz.obrirel.lib_player.spl.QualityType;
 import cz.obrirel.lib_player.spl.SuperPlaylist;
 
+import java.util.Locale;
+
 /**
  * Builds sources for all other stuff that needs playing.
  * @see PlayerView
@@ -46,6 +49,11 @@
 public class SourceBuilder {
 
     private static final String CS = "cs";
+    /** Subtitle file extensions recognised when picking the subtitle format; compared lower-case. */
+    private static final String SUBTITLE_EXTENSION_VTT = ".vtt";
+    private static final String SUBTITLE_EXTENSION_WEBVTT = ".webvtt";
+    private static final String SUBTITLE_EXTENSION_TTML = ".ttml";
+    private static final String SUBTITLE_EXTENSION_DFXP = ".dfxp";
     /**
      * Data source factory whose transfers feed the bandwidth meter; used for media chunks,
      * progressive files, HLS and subtitles.
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Builds a forced SubRip track tagged with the CS language code and an unset duration, or
-     * returns null when no URL is given.
+     * Builds a forced subtitle track tagged with the CS language code and an unset duration, or
+     * returns null when no URL is given. The subtitle format follows the URL's extension, see
+     * {@link #inferSubtitleMimeType(Uri)}.
      */
     private MediaSource buildSubtitleMediaSource(String subtitlesUrl) {
         // Build the subtitle MediaSource.
@@ -173,10 +182,32 @@
 
             Uri subtitleUri = Uri.parse(subtitlesUrl);
             subtitleSource = new SingleSampleMediaSource.Factory(mMediaDataSourceFactoryBandwidth).createMediaSource(
-                    new MediaItem.Subtitle(subtitleUri, MimeTypes.APPLICATION_SUBRIP, CS, C.SELECTION_FLAG_FORCED),
+                    new MediaItem.Subtitle(subtitleUri, inferSubtitleMimeType(subtitleUri), CS, C.SELECTION_FLAG_FORCED),
                     C.TIME_UNSET);
         }
         return subtitleSource;
+    }
+
+    /**
+     * Picks the subtitle MIME type from the last path segment of the URI, ignoring case and any
+     * query. WebVTT (.vtt, .webvtt) and TTML (.ttml, .dfxp) are recognised; anything else,
+     * including .srt, an unknown extension or a URI without a path, is treated as SubRip.
+     */
+    private static String inferSubtitleMimeType(Uri subtitleUri) {
+        String lastPathSegment = subtitleUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPathSegment)) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+
+        String fileName = lastPathSegment.toLowerCase(Locale.US);
+        if (fileName.endsWith(SUBTITLE_EXTENSION_VTT) || fileName.endsWith(SUBTITLE_EXTENSION_WEBVTT)) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (fileName.endsWith(SUBTITLE_EXTENSION_TTML) || fileName.endsWith(SUBTITLE_EXTENSION_DFXP)) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        // SubRip stays the default so an unrecognised file never blocks the main source.
+        return MimeTypes.APPLICATION_SUBRIP;
     }
 
     /**
